The share screen forgets what it is showing whenever the system rebuilds it. After a rotation, a configuration change or the app being restored from the background, the shared record's id and the choice between the share and feed presentation are gone. The screen then asks for record -1 in share mode, so users see an empty or wrong list instead of the record they opened. Both the plain-id and the training-record entry points should come back after recreation with the same id and presentation they had when first opened.

Today the fragment keeps everything it needs in plain instance fields. The id-based newInstance sets shareId, the record-based newInstance sets trainingRecord, and initViews reads those fields when the view is built. It takes the record's _id and switches to EVENT_FEED unless recordType is 3. Then it parses the id, or uses -1 when there is none, and constructs the RecordView.

That works only as long as the same Java object lives on. When the framework recreates a fragment it does not call newInstance. It calls the no-argument constructor and hands back only what was saved in the fragment's arguments Bundle. Nothing is ever saved there, so after a rebuild shareId and trainingRecord are both null. initViews then keeps EVENT_SHARE and computes id -1, and RecordView is told to load a record that does not exist.

Two examples show it. newInstance("42") gives EVENT_SHARE with id 42 at first, and EVENT_SHARE with -1 after a rotation. A TrainingRecord with _id "17" and recordType 1 gives EVENT_FEED with 17 at first, and after recreation it falls back to EVENT_SHARE with -1. That is the wrong id and the wrong presentation. Once the new state lives in the arguments, both cases come back exactly as first shown: EVENT_SHARE with 42, and EVENT_FEED with 17.

The natural home for this state is the arguments Bundle, set inside both newInstance methods. The framework already persists arguments across recreation, so I do not need onSaveInstanceState. I also do not need to handle the case where the fragment is rebuilt while no saved state exists.

The awkward part is the TrainingRecord. I cannot count on it being Parcelable or Serializable, and making it so would mean changing a data class outside this file. Storing the whole record also isn't necessary. initViews uses exactly two facts from it: its _id and whether recordType differs from 3. So I resolve both facts when the fragment is built. The id goes into the arguments as a string, and the type decision goes in as a boolean flag for "feed". I use a boolean rather than putting the RecordType itself in the Bundle. That avoids relying on how RecordType is declared; it is probably an enum, but a boolean needs no assumption at all.

This moves the precedence rule from initViews into newInstance(TrainingRecord). A record's _id still overrides shareId, and recordType 3 still means EVENT_SHARE while every other value means EVENT_FEED. The existing comments explaining that rule move along with it. The one subtle difference is timing. The record's _id and recordType are now read once, when the fragment is built, instead of at view creation. Callers hand the record straight to newInstance, and the record is probably not mutated between that call and the first view, so I accept this. The trainingRecord field itself stays assigned, so the fragment still references the record it was built from.

For the id-based entry point, the arguments carry the id, which may be null, and a feed flag of false. That matches today's default of EVENT_SHARE when no record is given. A null TrainingRecord goes through the same default: no id, feed false, and therefore -1 in share mode. That is what the existing comment in that method already says.

On the reading side, a small helper called from onCreate copies the arguments back into shareId and the new feed field. onCreate runs before onViewCreated, so initViews always sees resolved values whether the fragment is fresh or recreated. If there are no arguments at all, which only happens when something constructs the fragment directly instead of through newInstance, the helper leaves the fields untouched. That keeps today's behaviour for that path. I also write the helper so it never overwrites a field with a stale default when arguments are absent.

initViews becomes simpler. It picks EVENT_FEED when feed is true and EVENT_SHARE otherwise, then parses shareId exactly as before. I deliberately keep the Long.parseLong call where it is, rather than parsing in newInstance and storing a long. Parsing early would move the NumberFormatException for an id like "4a" from view creation into the factory call. That would change where callers see the failure, which this task does not ask for. A null id still yields -1.

The argument keys are private constants prefixed with the fragment's name, so they cannot collide with anything a base class might put into the same Bundle. They are never written to disk by the app itself. The framework only uses them to round-trip the fragment's own state, so no stored format or server protocol is involved.

The file header comment describes initViews as choosing the type from the record. That is no longer where the choice happens, so I rewrite it to say the id and the share/feed choice are kept in the arguments. I also add a comment to the trainingRecord field. The comments inside newInstance(TrainingRecord) that describe precedence and record type 3 stay true because they travel with the logic. The parsing comment in initViews also stays true.

Nothing visible to callers changes in signature. FragUtils keeps calling newInstance with either a TrainingRecord or a String and gets the same fragment type back. MWMainActivity's instanceof check is unaffected. msgId, msgDispatch, the header text and the list header view are all left as they are.

A test should pin down the round trip without needing a real rotation. Build a fragment with newInstance, then create a second one with the default constructor and give it the first fragment's arguments. Drive it through onCreate and check it resolves the same shareId and feed flag. Cases to cover: the string "42" yields share mode and id 42, and a null string yields share mode and no id. A record with _id "17" and recordType 1 yields feed mode and "17". A record with recordType 3 yields share mode, and a null record yields share mode with no id. An instrumented test that recreates the hosting activity would confirm the same thing end to end.

One more edge case: a record whose _id is null. Today that becomes id -1 with whatever type recordType selects. With the arguments, the null id is stored as a null string and the feed flag as computed, so after recreation it still produces -1 with the same type. Nothing degrades on that path either.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared record in a list under a "share" header. The fragment is built either from a
- * share id string or from a TrainingRecord, whose _id then takes precedence. initViews chooses
- * EVENT_SHARE unless a record with recordType other than 3 was given, in which case it uses
- * EVENT_FEED. It then parses the id to a long (-1 when absent) and passes the list, type and id to
- * a new RecordView.
+ * share id string or from a TrainingRecord, whose _id then takes precedence. The id and the choice
+ * between EVENT_SHARE and EVENT_FEED (EVENT_FEED for a record with recordType other than 3) are
+ * resolved when the fragment is built and kept in its arguments, so they survive the fragment being
+ * recreated by the system. initViews parses the id to a long (-1 when absent) and passes the list,
+ * type and id to a new RecordView.
  */
 package com.miviria.divestory.frgs;
 
@@ -26,6 +27,8 @@
 
 public class EventShareFragment extends MWFragment {
     private static final String TAG = "EventShareFragment";
+    private static final String ARG_SHARE_ID = "EventShareFragment.shareId";
+    private static final String ARG_FEED = "EventShareFragment.feed";
 
     //---------------------------------------------------------
     private ListView list;
@@ -38,9 +41,17 @@
     //---------------------------------------------------------
     private String shareId;
     /**
+     * True when the record is shown as EVENT_FEED instead of EVENT_SHARE.
+     */
+    private boolean feed = false;
+    /**
      * Held so the view built in initViews is referenced for the fragment's lifetime.
      */
     private RecordView recordView;
+    /**
+     * The record the fragment was built from, if any. Only its id and type decision are kept in the
+     * arguments, so this is null after the fragment is recreated.
+     */
     private TrainingRecord trainingRecord = null;
 
     //================================Fragment Override====================================
@@ -50,6 +61,7 @@
         if (id != null) {
             fragment.shareId = id;
         }
+        fragment.setArguments(buildArguments(fragment.shareId, false));
         return fragment;
     }
 
@@ -59,7 +71,15 @@
         // giving id -1.
         if (trainingRecord != null) {
             fragment.trainingRecord = trainingRecord;
+            // A record's _id overrides any shareId, so the record path never uses a separately
+            // supplied id.
+            fragment.shareId = trainingRecord._id;
+
+            // Record type 3 keeps EVENT_SHARE; every other type, for example 1, switches to
+            // EVENT_FEED.
+            fragment.feed = trainingRecord.recordType != 3;
         }
+        fragment.setArguments(buildArguments(fragment.shareId, fragment.feed));
         return fragment;
     }
 
@@ -86,6 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
     }
 
     @Override
@@ -119,22 +140,37 @@
         list.addHeaderView(new View(mContext));
         textViewHeader.setText(mContext.getString(R.string.share));
 
-        RecordView.RecordType type = RecordView.RecordType.EVENT_SHARE;
-        if (trainingRecord != null) {
-            // A record's _id overrides any shareId, so the record path never uses a separately
-            // supplied id.
-            shareId = trainingRecord._id;
-
-            // Record type 3 keeps EVENT_SHARE; every other type, for example 1, switches to
-            // EVENT_FEED.
-            if (trainingRecord.recordType != 3) {
-                type = RecordView.RecordType.EVENT_FEED;
-            }
-        }
+        RecordView.RecordType type = feed
+                ? RecordView.RecordType.EVENT_FEED
+                : RecordView.RecordType.EVENT_SHARE;
 
         // Long.parseLong throws NumberFormatException on a non-numeric id: "42" gives 42, while
         // "4a" throws. A null id yields -1 instead.
         long id = shareId != null ? Long.parseLong(shareId) : -1;
         recordView = new RecordView(mwPref, list, type, id, null);
     }
+
+    /**
+     * Packs the resolved id (may be null) and the feed decision into arguments, which the system
+     * hands back when it recreates the fragment.
+     */
+    private static Bundle buildArguments(String shareId, boolean feed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_ID, shareId);
+        args.putBoolean(ARG_FEED, feed);
+        return args;
+    }
+
+    /**
+     * Reads the id and feed decision back from the arguments. Without arguments the fields keep
+     * whatever was set on the instance.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shareId = args.getString(ARG_SHARE_ID);
+        feed = args.getBoolean(ARG_FEED, false);
+    }
 }
